The field selection dialog can hand back something the user never confirmed. If OK is refused because of a bad tag text and the window is then closed from its title bar, the caller receives an empty selection instead of nothing. Reopening the same dialog and closing it that way returns the earlier selection. Stray commas also produce blank tags. Closing without an accepted OK should always give null, blank tags should never be passed on, and a text of commas only should count as an empty tag box. Otherwise an export may run on a selection nobody made.

The OK listener starts by assigning a fresh SelectedList to result, before it has looked at the tag text at all. When the character loop then meets something other than a digit or a comma, it warns and returns, but the assignment has already happened. The dialog stays open with an object in result that has had neither setFieldsList nor setTagsList called on it. The comment beside the check says no result is kept, and that is simply not what the code does.

What happens next depends on how the user leaves. Cancel is described at the end of open as setting null, so that way out is safe. The window trim assigns nothing, and open returns whatever result holds. With "24a" in the tag box, pressing OK and then closing from the title bar gives the caller a non-null SelectedList that was never filled. ExportView casts the return value of open straight to SelectedList and stores it, so it probably tells a cancelled dialog from a confirmed one by testing for null, and this object would pass as confirmed.

There is a quieter version of the same fault. The comment at the end of open relies on the field's initial null, which holds only for the first call on an instance. If open runs again after an accepted OK, and the user closes the second window by the trim, the first selection comes back. ExportView appears to construct its dialog just before calling open, so it probably does not run into this, but the promise that open makes should not rest on how one caller behaves.

The third problem is in the splitting of the tag text. String.split drops empty pieces at the end but keeps them at the start and in the middle. So "245,,650" gives "245", "" and "650", and ",245" gives "" and "245". Every piece goes into the list unchecked, so a doubled comma becomes a blank tag that the export side has to deal with. A blank piece cannot be a tag anyone meant to ask for; it is just a slip of the comma key.

For the result, I want the field to receive an object only when everything has succeeded. The listener collects fields and tags in local variables, fills a local SelectedList at the end, and assigns it to result as the last step before the shell closes. The obvious smaller fix is to set result back to null just before the early return. That works today, but it leaves a window where result is wrong and needs repeating for any further check someone adds. Assigning late makes every early return safe without extra care.

For reuse of the dialog, open sets result to null as its first statement. That also covers the path where a record type has no fields, though that path returns a literal null anyway. Clearing the field in one place at the start is clearer than adding a listener for the window trim, because it does not matter which way the shell gets disposed.

For the tags, I move the splitting into a small private method, splitTags, which keeps only pieces with at least one character. I prefer dropping the empty pieces to refusing the text. The character check accepts commas wherever they stand, and a trailing comma as in "245," already passes silently as just "245". Warning about a leading or doubled comma while ignoring a trailing one would be inconsistent, and a new rule would also need a message that explains it.

A text such as "," needs its own decision. Today split returns no pieces for it, so the caller gets an empty list that is not null, whereas an empty box gives null. With the filter in place, ",," is the same case. Since neither text names a tag, I make splitTags return null when nothing is left, so that both mean the same as a blank box. Otherwise a lone comma would be a third state, different from both a blank box and a real list, and nothing in the dialog suggests that such a state is intended.

Ordinary input is unaffected. "245,650" still gives "245" and "650" in the typed order, and "245," still gives "245". After the change "245,,650" gives those two tags instead of three entries, and ",245" gives one. Record type 'i' still gets a null tag list, because tags now starts as null and is assigned only inside the branch that reads the text box. The field names are still gathered from the right list as before.

A test should pin down the return value of open along each way out. A refused "24a" followed by a trim close must give null, and a refused text that is corrected and accepted must give a filled selection. A second open on the same instance closed by the trim must give null as well. For the tags, "245,,650", ",245", "245," and "," cover the middle, leading, trailing and nothing-left cases. The comments that describe when result is set have to follow, since the one in open speaks of an initial null that is now set on every call.

@@ -59,6 +59,9 @@
 	 * @return the result	
 	 */
 	public Object open(char rectype) {
+		// Forget the selection of an earlier call, so that only an OK accepted in this one counts.
+		result = null;
+
 		// Widgets are created first; when the record type has no fields, the shell is disposed
 		// without ever being shown and null is returned.
 		createContents(rectype);
@@ -86,9 +89,25 @@
 				display.sleep();
 			}
 		}
-		// Only the OK listener assigns a SelectedList; Cancel sets null and the window trim leaves
-		// the field's initial null.
+		// Only the OK listener assigns a SelectedList, and only once the tag text is accepted;
+		// Cancel sets null and the window trim leaves the null set at the start of this method.
 		return result;
+	}
+
+	/**
+	 * Split a checked tag text at its commas. String.split drops empty pieces at the end only, so
+	 * those left by leading or doubled commas are skipped here: "245,,650" gives "245" and "650".
+	 * @param tagsInp text made of digits and commas
+	 * @return the tags in typed order, or null if the text names no tag, as for an empty tag box
+	 */
+	private ArrayList splitTags(String tagsInp) {
+		ArrayList tags = new ArrayList();
+		String[] w = tagsInp.split(",");
+		for (int i=0; i<w.length; i++) {
+			if (w[i].length() > 0) tags.add(w[i]);
+		}
+		if (tags.isEmpty()) return null;
+		return tags;
 	}
 
 	/**
@@ -152,9 +171,10 @@
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 
-				result = new SelectedList();
+				// Everything is collected in local variables first; result is assigned only after
+				// the tag text has passed the check.
 				ArrayList fields = new ArrayList();
-				ArrayList tags = new ArrayList();
+				ArrayList tags = null;
 
 				// Record type 'i' has no tag box (the text widget is never created for it), so its
 				// tag list is always null.
@@ -168,20 +188,16 @@
 							char ch = tagsInp.charAt(i);
 							// Only digits and commas pass, so "245,650" is accepted while "245,
 							// 650" fails on the space; on failure a warning is shown and the
-							// dialog stays open with no result kept.
+							// dialog stays open; result is still null, so closing the window then
+							// gives no selection.
 							if (ch == ',' || ch >= '0' && ch <= '9') continue;
 							else {
 								Messenger.warn(shell, messages.getString("TagErrorTitle"), messages.getString("TagError"));
 								return;
 							}						
 						}
-						// String.split keeps empty pieces between commas but drops trailing ones:
-						// "245,,650" gives "245", "" and "650", while "245," gives just "245".
-						String[] w = text.getText().split(",");
-						for (int i=0; i<w.length; i++) tags.add(w[i]);
-					} else tags = null;
-				} else {
-					tags = null;
+						tags = splitTags(tagsInp);
+					}
 				}
 
 				// Field names are kept in the right list's display order, which is the order in
@@ -190,8 +206,10 @@
 					fields.add(dstList.getItem(i));
 				}
 
-				((SelectedList)result).setFieldsList(fields);
-				((SelectedList)result).setTagsList(tags);
+				SelectedList selected = new SelectedList();
+				selected.setFieldsList(fields);
+				selected.setTagsList(tags);
+				result = selected;
 
 				shell.close();
 			}
